Every screen that needs to know whether a team is entered in a round, or whether it has paid, must pull the raw team id lists out of the round and scan them itself. Both lists are null when the server leaves them out, and their entries are boxed Integers that can be null. Each caller has to repeat the same null checks, and forgetting one crashes the screen. The round should answer these questions by team id and list the entered teams that have not paid. A missing list should behave like an empty one.

The round model exposes two team lists, lstTeams and lstTeamsPaid, through plain getters that hand back the ArrayList<Integer> Gson built, or null when the key was absent. The comment above those getters already warns that both can be null and that callers must check before unboxing entries. So the model knows about the hazard but leaves every caller to handle it. Any screen that asks whether a given team is in the round, or has paid, has to write its own null check and its own loop.

The questions a caller really asks about these lists are simple. Is team X entered? Is team X paid? Which entered teams still owe payment? None of these needs the raw list, and all of them depend only on data this class already holds. That makes them a natural fit for the model. A helper elsewhere would have to reach in through the getters and repeat the same checks.

I am adding three public queries and one convenience on top of them. hasTeam(int) and isTeamPaid(int) take a primitive team id and return a boolean. getUnpaidTeams() returns a new ArrayList<Integer> of the entered ids that do not appear in the paid list. hasUnpaidTeams() reports whether that list is non-empty. A private static containsTeam(ArrayList<Integer>, int) does the shared work: it returns false for a null list, skips null entries, and compares each remaining entry by value against the id. Comparing a non-null Integer to an int with == unboxes the Integer, so this is a value comparison, not an identity check. That matters for ids above the small-integer cache.

The existing getters stay as they are. They still return the same list objects, or null, so every current caller keeps getting exactly what it gets today. I am adding no fields, and the only new member not exposed as an instance method is a static one. Gson's field-name mapping and the shape of the parsed data are therefore untouched. Nothing the server sends or that gets stored changes.

getUnpaidTeams() always returns a fresh list and never null. A caller can iterate it without a guard, and changing it cannot reach back into the round's own lstTeams. It keeps the order of lstTeams, because that is the order the server chose and the only order a screen could reasonably expect. If lstTeams itself is null, the result is an empty list. If lstTeamsPaid is null, every non-null entered id counts as unpaid, since containsTeam treats the missing paid list as empty.

Take an example where lstTeams is [4, 7, 9] and lstTeamsPaid is [7]. A caller today that wants to know whether team 7 has paid writes getLstTeamsPaid().contains(7) and gets true. With the new lines, isTeamPaid(7) gives true, hasTeam(5) gives false, getUnpaidTeams() gives [4, 9], and hasUnpaidTeams() gives true.

Now drop lstTeamsPaid from the payload so it parses as null. The same hand-written getLstTeamsPaid().contains(7) throws a NullPointerException. With the new lines, isTeamPaid(7) is false and getUnpaidTeams() is [4, 7, 9].

There are a few edge cases. A null entry inside lstTeams is skipped rather than unboxed, so it neither shows up in the unpaid list nor throws. A null entry inside lstTeamsPaid simply never matches. If lstTeams holds the same id twice, getUnpaidTeams() reports it twice. I am leaving that alone on purpose: the method mirrors the list rather than silently reshaping it, and whether duplicates can occur at all is the server's concern. For example, lstTeams [3, 3] with no paid list yields [3, 3]. The lookup is linear in the paid list for each entered team. For the handful of teams a round carries, that is cheaper and clearer than building a set on every call.

The comment above getLstTeams and getLstTeamsPaid needs a sentence pointing to the new queries, which do the null checking themselves and treat a missing list as empty. The class header comment should also say that team membership and payment can be asked about by id without touching the raw lists. Its statement that only lstMatch and lstLeague have setters stays true, because I add no setters. getTeams() and the Teams count are left out of all this. How that number relates to the length of lstTeams is not something this class defines, so I do not tie the two together.

A test should pin down the null-handling and the comparison. That means a null lstTeams, a null lstTeamsPaid, null entries in each list, and an id above 127 present in both lists, so that isTeamPaid returns true through value comparison. It should also check that getUnpaidTeams() keeps lstTeams order and that changing the returned list leaves getLstTeams() unchanged. These cases can be built by parsing small JSON payloads through Gson, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Describes one round: its key, name, dates, lock and closed flags, pick and point totals, and
  * lists of matches, series, leagues, configuration entries and team ids. Gson fills every field by
  * exact name. Only lstMatch and lstLeague have setters, so all other values change only through
- * parsing.
+ * parsing. Team membership and payment can be asked about by team id without touching the raw
+ * lists.
  */
 package com.talroro.app;
 
@@ -130,7 +131,8 @@
 
     /**
      * Both are Integer lists that stay null when their keys are absent, so callers check before
-     * unboxing entries.
+     * unboxing entries. hasTeam, isTeamPaid and getUnpaidTeams do that checking themselves and
+     * treat a missing list like an empty one.
      */
     public ArrayList<Integer> getLstTeams() {
         return lstTeams;
@@ -138,12 +140,40 @@
 
     public ArrayList<Integer> getLstTeamsPaid() {
         return lstTeamsPaid;
+    }
+
+    /**
+     * Tells whether the team with the given id is entered in this round. A missing lstTeams
+     * counts as no teams.
+     */
+    public boolean hasTeam(int teamId) {
+        return containsTeam(lstTeams, teamId);
+    }
+
+    /**
+     * Tells whether the team with the given id is listed as paid for this round. A missing
+     * lstTeamsPaid counts as no paid teams.
+     */
+    public boolean isTeamPaid(int teamId) {
+        return containsTeam(lstTeamsPaid, teamId);
     }
 
     private ArrayList<PLConfigModel> lstPLConfig;
     private ArrayList<Integer> lstTeams;
     private ArrayList<Integer> lstTeamsPaid;
 
+    private static boolean containsTeam(ArrayList<Integer> teams, int teamId) {
+        if (teams == null) {
+            return false;
+        }
+        for (Integer id : teams) {
+            if (id != null && id == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRoundId() {
         return RoundId;
     }
@@ -154,4 +184,25 @@
 
     private int Teams;
 
+    /**
+     * Returns the entered team ids that are not listed as paid, in lstTeams order. Null entries
+     * are skipped. The result is a fresh list, never null, so changing it leaves this round alone.
+     */
+    public ArrayList<Integer> getUnpaidTeams() {
+        ArrayList<Integer> unpaid = new ArrayList<Integer>();
+        if (lstTeams == null) {
+            return unpaid;
+        }
+        for (Integer id : lstTeams) {
+            if (id != null && !containsTeam(lstTeamsPaid, id)) {
+                unpaid.add(id);
+            }
+        }
+        return unpaid;
+    }
+
+    public boolean hasUnpaidTeams() {
+        return !getUnpaidTeams().isEmpty();
+    }
+
 }
